When the server sends a subscription with a field set to JSON null, such as an expires_at that has no date yet, parsing on Android stores the text "null" in that field. The getters then hand out "null" as if it were a real value, and the request body sends it back to the server as one. A null field in a response should be treated exactly like a missing one: empty, or "android" for the platform, and handled in the request body as any unset field is. Real values, including a quoted "null", must parse as they do now.

The JSON constructor first runs the default constructor, then reads nine fields with optString, passing each field's current value as the fallback. The comment above those reads states the intent: a non-null default stays in place when a key is absent. That much works. A response with no "platform" key leaves mPlatform as "android", and a response with no "expires_at" key leaves mExpiresAt empty.

The gap is the third case, where the key is present and its value is JSON null. On Android, org.json represents that value with the JSONObject.NULL object, and optString converts whatever object it finds to a string. The fallback is used only if there is no object at all. NULL is an object, and its string form is the four letters null, so the fallback is skipped and the field ends up holding "null" as ordinary text.

This defeats the convention that the rest of the class is built on. The header and the comment on DEFAULT_VALUE say that an empty string means unset, and that toJSON leaves out id, status and the three timestamps while they hold it. The text "null" has length four, so a check such as mStatus.length() > 0 passes and the field counts as set. The setters already turn a Java null into the empty string, according to the header, so the parsing path is the one entrance through which a null slips in disguised.

Take a response whose "id" is "42", whose "status" is "active" and whose "expires_at" is null. Under the present lines mId becomes "42", mStatus becomes "active" and mExpiresAt becomes "null". The getter for the expiry returns that word, and a request body built from the object carries "expires_at" with the string "null", which the server never sent and probably cannot read as a date. With the change, mId and mStatus come out the same, mExpiresAt stays empty, and "expires_at" is left out of the body like any other unset timestamp.

A second input shows the fields that are always written. If "user_id" and "platform" both arrive as null, the present lines store "null" in each, and the body claims a user called "null" on a platform called "null". With the change the user id stays empty and the platform stays "android". The body then has "user_id" as an empty string, which is what it already holds for an object whose user id was never filled in.

I want the fix at the point of reading, because that is where the wrong value is created. Handling it in toJSON would mean testing for the word "null" before every put, and it would leave the getters returning the bad text. Handling it in the getters has the mirrored problem. Once the constructor stores the right thing, everything downstream can go on trusting the empty string as the only mark of an unset field.

At the reading side there are two ways to detect the case. One is to call optString as now and compare the result with "null". That is shorter, but it cannot tell a JSON null from a quoted "null", and receipt data or a key is opaque text that this class has no business reinterpreting. The other is to ask the object itself through isNull, which looks at the stored value before any conversion. I prefer that one: it tests the actual condition, and a quoted "null" still comes through as the string it is.

isNull also returns true when the key is absent, which suits this constructor well. Absent and null both lead to the fallback, so one condition covers the two ways a server can say that it has no value. All other values still go through optString, so its conversion stays in force: a numeric id of 42 is still read as "42", and an empty string is still an empty string. On an org.json version whose optString already returns the fallback for null, the extra check simply gives the same answer earlier.

Since the same rule has to hold for nine fields, I put it in one small private static method, readString, which takes the object, the key and the fallback. Repeating a conditional nine times would invite someone to forget it on the tenth. The fallback remains a parameter and is not fixed to the empty string, because platform needs "android" and the constructor already passes each field's own current value. The method touches no instance state, so static fits.

Several comments need to move with the behaviour. The one above the reads speaks of optString and of absent keys only. The one before the status check says that status and the timestamps hold a value after parsing a server response, which is not so when the server sends null for them. The header and the two constants should also state the rule, since they are where a reader learns what empty and "android" mean. The remark on the four keys that are always written gains the null case, because there the result is an empty string and not an omission.

Callers see a difference only for responses that contain nulls. They get an empty string, or "android" for the platform, where they used to get the word "null". If some caller compares a getter's result with "null" to work around this, that branch would go quiet; I think that is unlikely, but it is worth a search. Constructor and getter signatures stay as they are, the field names in the JSON do not change, and a null argument in place of the object still fails as it does today.

A test should build an object from JSON in which every field is null and pin down that the getters give empty strings, that the platform is "android", and that the body omits id, status and the timestamps while keeping "user_id" as an empty string. A companion case with a quoted "null" should show that the text survives, and one with a key missing should match the null case field by field. These need to run against Android's own org.json, since another version of the library may convert null differently and hide the fault.

@@ -3,7 +3,8 @@
  * field names into string fields, and toJSON goes the other way, wrapping the fields under a
  * "bhyve_subscription" key as a request body. Every field starts as an empty string rather than
  * null, and each setter turns null into empty, so the length checks in toJSON and the comparison
- * in isActive run without null guards. Platform defaults to "android".
+ * in isActive run without null guards. A JSON null from the server counts as a missing key, so it
+ * is never stored as the text "null" and never sent back as such. Platform defaults to "android".
  */
 package com.mivirel.orbitsmarthome.inAppPurchase;
 
@@ -17,12 +18,13 @@
 
     /**
      * The empty string marks a field as unset; toJSON leaves out id, status and the three
-     * timestamps while they hold it.
+     * timestamps while they hold it. Apart from platform, a field that the server sends as JSON
+     * null is unset too, exactly as if its key were absent.
      */
     private static final String DEFAULT_VALUE = "";
     /**
-     * Platform used when nothing overrides it; the copy constructor uses it instead of the
-     * source's platform.
+     * Platform used when nothing overrides it, and a JSON null from the server does not; the copy
+     * constructor uses it instead of the source's platform.
      */
     private static final String PLATFORM = "android";
     private static final String ACTIVE_STATUS = "active";
@@ -78,20 +80,21 @@
      */
     public Subscription(JSONObject subscriptionJSON) {
 
-        // Runs the default constructor first so each optString below falls back to a non-null
-        // default when its key is absent; for example, a body without "platform" leaves mPlatform
-        // as "android".
+        // Runs the default constructor first so each readString below falls back to a non-null
+        // default when its key is absent or holds a JSON null; for example, a body without
+        // "platform", or with "platform": null, leaves mPlatform as "android", and one with
+        // "expires_at": null leaves mExpiresAt empty.
         this();
 
-        mId = subscriptionJSON.optString("id", mId);
-        mUserId = subscriptionJSON.optString("user_id", mUserId);
-        mSubscriptionKey = subscriptionJSON.optString("subscription_key", mSubscriptionKey);
-        mPlatform = subscriptionJSON.optString("platform", mPlatform);
-        mReceiptData = subscriptionJSON.optString("receipt_data", mReceiptData);
-        mStatus = subscriptionJSON.optString("status", mStatus);
-        mExpiresAt = subscriptionJSON.optString("expires_at", mExpiresAt);
-        mCreatedAt = subscriptionJSON.optString("created_at", mCreatedAt);
-        mUpdatedAt = subscriptionJSON.optString("updated_at", mUpdatedAt);
+        mId = readString(subscriptionJSON, "id", mId);
+        mUserId = readString(subscriptionJSON, "user_id", mUserId);
+        mSubscriptionKey = readString(subscriptionJSON, "subscription_key", mSubscriptionKey);
+        mPlatform = readString(subscriptionJSON, "platform", mPlatform);
+        mReceiptData = readString(subscriptionJSON, "receipt_data", mReceiptData);
+        mStatus = readString(subscriptionJSON, "status", mStatus);
+        mExpiresAt = readString(subscriptionJSON, "expires_at", mExpiresAt);
+        mCreatedAt = readString(subscriptionJSON, "created_at", mCreatedAt);
+        mUpdatedAt = readString(subscriptionJSON, "updated_at", mUpdatedAt);
 
     }
 
@@ -128,6 +131,7 @@
 
         // These four keys are written even when empty; for example, a fresh object with only the
         // user id set yields user_id, subscription_key "", platform "android" and receipt_data "".
+        // A user_id that the server sent as JSON null is likewise written as "", not as "null".
         try {
             body.put("user_id", mUserId);
         } catch (JSONException e) {
@@ -153,7 +157,8 @@
         }
 
         // Status and the timestamps are sent only once they hold a value, as they do after parsing
-        // a server response.
+        // a server response that gives them one. Those that were missing or JSON null in the
+        // response are still empty here and stay out of the body.
         if (mStatus.length() > 0) {
             try {
                 body.put("status", mStatus);
@@ -275,4 +280,26 @@
         this.mUpdatedAt = mUpdatedAt == null ? DEFAULT_VALUE : mUpdatedAt;
     }
 
+    /**
+     * Reads one field of a server response, giving the fallback both when the key is absent and
+     * when its value is JSON null.
+     *
+     * optString alone covers only the absent key: Android's org.json turns a JSON null into the
+     * text "null", which would then pass for a real id or timestamp. A quoted "null" is an
+     * ordinary string and is returned as it stands.
+     *
+     * @param json     object to read from
+     * @param key      field name as the server spells it
+     * @param fallback value to use when the server gives none
+     * @return the field as a string, or the fallback
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.optString(key, fallback);
+    }
+
 }
